When a tag's apps are being frozen or unfrozen, the progress message is the same in both cases: "正在处理标签内应用…", which only says that the apps in the tag are being processed. The two operations are opposites, and someone who has just toggled a tag cannot tell from the message which one is under way. Show a message that names the operation: "正在冻结标签内应用…" while freezing and "正在解冻标签内应用…" while unfreezing. The message must always agree with the command that is then run. The commands themselves, their arguments and the follow-up steps stay as they are.

The default branch of invoke is the start of a tag operation. It builds a mode-0 TagActionTask with the same host, tag and freeze flag, and gives it to runTagTask together with a fixed text, "正在处理标签内应用…". The mode-0 branch is what later runs the command, and there the freeze flag picks between the words "freeze" and "unfreeze". So when the text is chosen, the direction is already known: it sits in the local freeze, copied into the new task a moment before. The text simply ignores it.

That matters because the two directions are opposites for the user. TagManager creates the mode-2 task with freeze taken from a value called locked, so one entry point serves both ways of the toggle. If someone taps the wrong way, or is unsure what state the tag was in, the progress text is probably the first thing that could tell them, and today it says only that something is being processed.

The smallest fix is a second conditional expression in the default branch. I don't like that much, because the file would then turn the same boolean into strings in two separate branches, and nothing would tie them together. Someone could swap one pair and not the other, and the app would announce a freeze while it unfreezes. A wrong message is worse than a vague one. I prefer a small private enum, Operation, whose two constants each carry the command word and the progress text side by side, with one method, of, that maps the flag to a constant. Both branches then ask the same mapping, and the flag is interpreted in a single spot.

I also consider letting the caller pass the text in, or giving runTagTask the flag. Either would spread the choice beyond this class, while everything needed is already here. Changing the public freeze field to the enum type is out as well: callers assign a boolean to it, and for mode 1 TagManager fills it from addingApps, where it has nothing to do with freezing. The enum therefore stays private, and it is consulted only where the flag really means a command.

Two inputs show the difference. Take a mode-2 task with freeze true. Under the present lines runTagTask receives "正在处理标签内应用…" and a mode-0 task that will execute "freeze", "tag" and the tag's uuid. Under the new lines the task and its three arguments are the same, but the text is "正在冻结标签内应用…". With freeze false the present text is again "正在处理标签内应用…" although the command will be "unfreeze"; the new text is "正在解冻标签内应用…". The return value is UnitValue.INSTANCE in every one of these cases.

The edge I care about is agreement between text and command. The host, tag and freeze fields of a task are public and mutable, so reading this.freeze again for the text could in principle give a different answer from the one stored in the new task. I use the local freeze, the same value that is assigned to task.freeze, so the two agree at the moment of handing over. The fence still comes before runTagTask, and the task is still fully populated when it leaves this branch. A boolean has only two values, so the mapping needs no fallback.

What I have to assume is that runTagTask treats its first argument purely as display text. That is probably so, given what it holds today, but it is worth checking that nothing compares against the old wording. The words "freeze" and "unfreeze" must remain exactly as they are, since the action runner depends on them. The comment at the top of the class should also say that the progress message names the operation, and the comment in the mode-0 branch should stop saying that the flag picks the word directly.

A test should pin the pairing, not just the strings. With a recording host, invoke a mode-2 task once for each flag value, check the text handed to runTagTask, then invoke the captured task and check that the first argument to execute is the matching word. It should also check that the captured task has the same tag and host as the one that started it, and that the other two arguments remain "tag" and the uuid.

@@ -1,8 +1,9 @@
 /*
  * Tag action step chosen by mode. Mode 0 runs the freeze or unfreeze command for the tag's uuid
  * and returns a follow-up task carrying the result. Mode 1 loads all apps and returns a sync task
- * for the tag. Any other mode hands a new mode-0 task to runTagTask with a progress message and
- * returns the unit value.
+ * for the tag. Any other mode hands a new mode-0 task to runTagTask with a progress message that
+ * names the operation, freezing or unfreezing, and returns the unit value. The command word and
+ * the message of an operation are kept together in Operation, so that they always agree.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
 import java.util.ArrayList;
 
 public final class TagActionTask implements Action {
+    /** The two commands a tag can be given, each with the progress text that announces it. */
+    private enum Operation {
+        FREEZE("freeze", "正在冻结标签内应用…"),
+        UNFREEZE("unfreeze", "正在解冻标签内应用…");
+
+        // Word passed to the action runner.
+        final String command;
+        // Text passed to runTagTask.
+        final String progressText;
+
+        Operation(String command, String progressText) {
+            this.command = command;
+            this.progressText = progressText;
+        }
+
+        static Operation of(boolean freeze) {
+            return freeze ? FREEZE : UNFREEZE;
+        }
+    }
+
     public TagManager host;
     public AppTag tag;
     public boolean freeze;
@@ -26,9 +47,10 @@
                 TagManager tagManager = this.host;
                 boolean freeze = this.freeze;
                 AppTag appTag = this.tag;
-                // freeze picks the command word; the TwoArgTask of kind 13 then holds the manager
-                // and the result.
-                OperationResult operationResult = tagManager.actionRunner.execute(freeze ? "freeze" : "unfreeze", "tag", appTag.uuid);
+                // The operation supplies the command word; the TwoArgTask of kind 13 then holds the
+                // manager and the result.
+                Operation operation = Operation.of(freeze);
+                OperationResult operationResult = tagManager.actionRunner.execute(operation.command, "tag", appTag.uuid);
                 TwoArgTask task = new TwoArgTask(13);
                 task.first = tagManager;
                 task.second = operationResult;
@@ -59,8 +81,10 @@
                 task.tag = appTag;
                 VarHandle.storeStoreFence();
                 // Passes a mode-0 task with the same host, tag and freeze flag, which the fence
-                // publishes first.
-                tagManager.runTagTask("正在处理标签内应用…", task);
+                // publishes first. The text is chosen from that same flag, so it names the operation
+                // the task goes on to run.
+                Operation operation = Operation.of(freeze);
+                tagManager.runTagTask(operation.progressText, task);
                 return UnitValue.INSTANCE;
             }
         }
